Tapping the upgrade button charges the wallet at once. The screen only says that the fee is paid from the wallet, and a single accidental tap sends the paid upgrade request with no chance to back out. The same is true on the premium and prime upgrade screens, which reuse this button. Users should be asked to confirm before any fee is taken, and should be able to cancel without anything being sent. Subclasses should be able to word the question for their own level. The request sent after confirming and the handling of its success must stay the same.

Today `onCreate` wires the `btnUpgrade` click straight to `upgrade()`. In this class that calls `dataManager.upgradePrimaryMember(upgraded())`. In the subclasses `upgrade()` is overridden; `UpgradedUser`, for example, calls `dataManager.upgradePrimeMember(upgraded())`. The class comment says the member is paid for by the server from the wallet, and `info()` tells the user "The fee is paid from your wallet." So one tap on the button is a payment. There is nothing between the tap and the request: no question and no undo.

I want a confirmation step that sits between the button and `upgrade()`, and is defined once in the base class. Every level then gets it without any subclass changing. Because the subclasses customise the request by overriding `upgrade()`, the confirmation must call `upgrade()` rather than a specific `DataManager` method. That way `UpgradePrimium` and `UpgradedUser` still send their own request after the user agrees. The success path in `upgraded()` stays untouched. It still stores `isUpgrade`, `pcktaken` and, when present, `upgrtamount`, then reopens `NavigationDrawer` and finishes.

One alternative the code suggests is to ask inside `upgrade()` itself. That breaks as soon as a subclass overrides `upgrade()`, because the override would skip the question. Another is to disable the button after the first tap. That does not give the user a chance to cancel. It also leaves the button dead if the request fails, since `upgraded()` only hooks `onSuccess` and I do not want to rely on failure callbacks in `StatusListener` that I have not checked. A modal dialog whose positive button calls `upgrade()` solves the real problem, an unasked-for charge, and changes nothing about what happens once the user agrees.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so it is an import and not a new dependency. The message comes from a new protected method with a neutral default: the fee will be paid from the wallet, continue? A subclass can override it to name its level or the amount, the same way it overrides `info()`. The confirming method itself stays private. Subclasses should not need to bypass it, and keeping it private means nobody overrides it by accident.

There are two edge cases. The first is a fast double tap: the second click can arrive before the first dialog is fully on screen, and that would stack two dialogs. I keep the shown dialog in a field and return early if it is still showing. Accepting the first dialog then closes it, which is standard AlertDialog behaviour, so a later tap can ask again. The second is the activity going away while the question is open, through rotation or `finish()`. That would leak the dialog's window. So I add an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`. After a rotation the dialog is simply gone and the user taps the button again. I find that acceptable, because nothing was charged.

Back handling needs no change. While the dialog is open, back cancels the dialog and does not reach `onBackPressed`. With the dialog closed, `onBackPressed` behaves exactly as before: it starts `NavigationDrawer` and finishes. The amount field logic is also untouched. It is still created and hidden here, and `UpgradePrimium` still shows it after `super.onCreate`. The user can type an amount and the subclass's `upgrade()` reads it only after confirmation, as it does now after the tap.

The header comment says "the button runs upgrade()". That becomes false, so I reword it to say the button asks for confirmation first and then runs `upgrade()`.

As an example, a user on the primary screen taps Upgrade. Today `upgradePrimaryMember` is called immediately. With the new code a "Confirm upgrade" dialog appears with the default question. Cancel closes it and no request goes out. Upgrade calls `upgrade()`, which sends `upgradePrimaryMember(upgraded())` exactly as before. On `UpgradedUser` the same two taps end in `upgradePrimeMember(upgraded())`, because the positive button goes through the overridden `upgrade()`. A double tap shows one dialog, not two.

A test should check several things. A click on `btnUpgrade` alone makes no `DataManager` call and shows a dialog. The positive button triggers exactly one call to the subclass's own upgrade method. The negative button triggers none. A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves it dismissed. The success handling can keep its existing checks unchanged, since `upgraded()` is not touched.

@@ -1,5 +1,6 @@
 /*
- * Shows a fee text and an upgrade button; the button runs upgrade(), which calls DataManager with
+ * Shows a fee text and an upgrade button; the button first asks the user to confirm the fee and
+ * only then runs upgrade(), which calls DataManager with
  * the listener from upgraded(). Subclasses change the request by overriding info() and upgrade()
  * and reuse upgraded(), so each level stores the same preference flags on success. The amount
  * field is created here but hidden; a subclass that needs an amount shows it after this onCreate.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belnenex.nexmoney.R;
@@ -31,6 +33,9 @@
 
     protected DataManager dataManager;
     protected EditText amountField;
+    // The open confirmation, kept so a second tap does not stack another one and so it can be
+    // dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,32 @@
         // UpgradedUser leaves it hidden.
         amountField.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.txtUpgradeInfo)).setText(info());
-        findViewById(R.id.btnUpgrade).setOnClickListener(v -> upgrade());
+        findViewById(R.id.btnUpgrade).setOnClickListener(v -> confirmUpgrade());
     }
 
     protected String info() {
         return "Become a Partner to use recharges, bills, bookings, money transfer and the shop. The fee is paid from your wallet.";
+    }
+
+    /**
+     * Question shown before the fee is charged. Subclasses may override it to name their level.
+     */
+    protected String confirmMessage() {
+        return "The upgrade fee will be paid from your wallet. Do you want to continue?";
+    }
+
+    // Asks before upgrade() runs, because the fee is taken from the wallet as soon as the request
+    // is sent. A tap while the question is already open does nothing.
+    private void confirmUpgrade() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm upgrade")
+                .setMessage(confirmMessage())
+                .setPositiveButton("Upgrade", (dialog, which) -> upgrade())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     protected void upgrade() {
@@ -81,4 +107,14 @@
         // finish() removes this screen, so back from the reopened home screen does not come here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the question here avoids leaking its window when the screen is finished or
+        // recreated while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
